Error reports are usually built right after catching an exception. Today every call site has to copy the exception's class name into the error type and decide on its own what goes into the error description: the message, a stack trace, or something else. This leads to inconsistent reports, and the cause chain of a wrapped exception is easily lost. The report should be able to take a caught throwable directly, recording its type and either its full stack trace (including causes) or just its message. The JSON and Parcel layout the server and saved data rely on must not change.

The class is a plain carrier for five strings. Gson maps them to JSON, and a Parcel carries them in a fixed order. errorType goes out under the key "exceptionType" and errorDescription under "exceptionDetail". Both names say these fields are meant to describe an exception, yet the only public methods that fill them are the raw setters setErrorType and setErrorDescription. Whoever holds a caught Throwable has to turn it into two strings on their own.

That is the gap. Turning an exception into a report is the main reason this object exists, so the conversion belongs here and not at every catch block. A caller who writes setErrorType(e.getClass().getSimpleName()) in one place and getName() in another produces reports that do not group together on the server. A caller who stores only getMessage() throws away the stack, and for wrapped exceptions also the "Caused by" chain that usually points at the real fault.

I want two ways in. The first is a method on an existing instance that takes a Throwable and fills both error fields. It has an overload with a boolean that decides whether the description is the full printed stack trace or only the message. The second is a constructor that takes appName, appVersion and userId plus the throwable, so one expression builds a complete report. The constructor delegates to the single-argument setError, and that one delegates to the two-argument form with the stack trace included. The rule therefore lives in one place.

For the type I use getClass().getName(), the fully qualified name. getSimpleName() would be shorter, but it collapses distinct classes that share a simple name, and it returns an empty string for anonymous subclasses. The qualified name is also what printStackTrace prints on its first line, so the type field and the description agree.

For the description with a stack trace I print into a StringWriter through a PrintWriter, using Throwable.printStackTrace(PrintWriter). That output already includes the message on the first line, every frame, and any "Caused by" and suppressed sections. I flush the PrintWriter before reading the buffer. A PrintWriter wrapped directly around a Writer does not add its own buffer, but the flush costs nothing and keeps the result correct if that ever changes. Both classes are in java.io, so the change needs imports for java.io.PrintWriter and java.io.StringWriter. Nothing outside the standard library and what the file already uses is involved.

The default includes the stack trace. The JSON key is "exceptionDetail", and detail is what the server-side reader needs. The boolean form exists for callers who know the message alone is enough, or who do not want to ship a long trace, for example a validation failure whose message is self-explanatory.

Here is an example. Take new IllegalStateException("token expired"). Today a report built from it holds whatever the caller chooses, and both error fields stay null if the caller forgets the setters. With setError(e), errorType becomes "java.lang.IllegalStateException", and errorDescription starts with "java.lang.IllegalStateException: token expired" followed by lines beginning with a tab and "at". With setError(e, false), the type is the same and the description is exactly "token expired".

A second case shows where the message form is weaker. Take a NullPointerException with no message. setError(npe, false) stores "java.lang.NullPointerException" as the type and null as the description, because getMessage() returns null. I document that the message may be null rather than inventing a fallback text. A null description is what the existing setters already allow, and Gson by default simply omits null fields. The stack-trace form never yields null here, because the printed trace always contains at least the class name line.

Passing a null Throwable fails with a NullPointerException from getClass(). I state in the Javadoc that the throwable must not be null rather than silently clearing the fields. Clearing would hide a bug at the call site, and callers who really want empty fields can still use the plain setters with null.

The wire formats stay exactly as they are. No instance field is added, renamed or reordered, so the Parcel constructor and writeToParcel still read and write the same five strings in the same order, and Gson still emits the same five keys. The new helper that renders the stack trace is a private static method. Gson only looks at instance fields, so it has no effect on serialization. The existing public no-argument constructor and the Parcel constructor keep their signatures. The four-argument constructor does not clash with either of them, so the CREATOR and any reflective construction by Gson, which probably relies on the no-argument constructor, keep working.

The comments need small updates. The file header describes the fields and their JSON names, and I add a sentence saying the two error fields can be filled from a caught throwable. The Javadoc on errorType, which warns that renaming the key changes the JSON, gains a note that setError fills both error fields together. This makes it clear they are meant as a pair. The comment on the no-argument constructor, that it leaves every field null until set, remains true and stays as it is.

A test should pin down several things. The type is the fully qualified class name. The default description starts with the same text as Throwable.toString() and contains the "Caused by" line when the exception wraps another. With the flag set to false, the description equals getMessage() exactly, including null for a message-less exception. The four-argument constructor copies appName, appVersion and userId unchanged. A Parcel round trip of a report built from a throwable returns identical strings in every field, and Gson output for such a report still uses the keys "exceptionType" and "exceptionDetail".

@@ -3,6 +3,9 @@
  * fields go through the Parcel in one fixed order: appName, appVersion, userId, errorType,
  * errorDescription. Two fields leave under different JSON names: errorType as "exceptionType" and
  * errorDescription as "exceptionDetail".
+ *
+ * The two error fields can also be filled straight from a caught throwable, either with its full
+ * stack trace or with its message only; this adds no field and leaves both formats unchanged.
  */
 package in.evrolor.models;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ApiErrorLog implements Parcelable {
 
@@ -61,6 +67,25 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Fills errorType with the fully qualified class name of the given throwable and
+     * errorDescription with its printed stack trace, including any causes. The throwable must not
+     * be null.
+     */
+    public void setError(Throwable error) {
+        setError(error, true);
+    }
+
+    /**
+     * Fills errorType with the fully qualified class name of the given throwable. When
+     * includeStackTrace is true, errorDescription receives the printed stack trace with any causes;
+     * otherwise it receives only the message, which may be null. The throwable must not be null.
+     */
+    public void setError(Throwable error, boolean includeStackTrace) {
+        this.errorType = error.getClass().getName();
+        this.errorDescription = includeStackTrace ? stackTraceOf(error) : error.getMessage();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -73,6 +98,7 @@
     String userId;
     /**
      * Renaming this key, or the one on errorDescription, changes the JSON that is produced.
+     * setError fills this field and errorDescription together from a throwable.
      */
     @SerializedName("exceptionType")
     String errorType;
@@ -99,6 +125,17 @@
     public ApiErrorLog() {
     }
 
+    /**
+     * Builds a report for the given throwable, with errorType and errorDescription filled as
+     * setError(Throwable) fills them. The throwable must not be null.
+     */
+    public ApiErrorLog(String appName, String appVersion, String userId, Throwable error) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.userId = userId;
+        setError(error);
+    }
+
 
     public static final Creator<ApiErrorLog> CREATOR = new Creator<ApiErrorLog>() {
         @Override
@@ -111,4 +148,12 @@
             return new ApiErrorLog[size];
         }
     };
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
